The connection-method card always shows the direct-method title and description and always uses the shared accent color. Every other connection method that wants the same badge, icon, title and description layout would need its own copy of this whole emission code, differing only in two string resources and perhaps a color. The card should accept which title and description to show and, optionally, its own accent color. Building it without any arguments must look exactly as it does today. An invalid resource id should be rejected when the card is built, not later during composition.

Today the card is a Function3 with only the implicit no-argument constructor and no state. Inside invoke, three things are fixed. The title comes from R.string.wa_conn_method_direct_title and the description from R.string.wa_conn_method_direct_desc. The color comes from `long accentColor = ColorValues.accent;`, and that one local then drives the badge background (copied at 0.15 alpha), the smartphone icon tint and the title color. Everything else in the body describes layout, not the particular method: the padded, centered column, the 56 circle box, the 32 icon, the 6 gap and the theme-colored description. So the part that would differ between methods is small and sits in three expressions.

The header comment already calls this the content for "a connection-method card", which reads as one of several methods. Yet nothing lets a caller say which method it is. A second method card would today mean duplicating all of the hand-emitted node code: startReusableNode, the updater setters, the reconcile call and endNodeWithPadding. Those are the lines most likely to drift apart between copies.

My plan is to give the class final fields for the title resource and the description resource, plus an optional accent override. There are three constructors. The no-argument constructor delegates with the two direct-method resources. A two-argument constructor takes just the resources. A three-argument constructor also takes a packed color long, matching how the color is already held in the local. In invoke, the two stringResource calls read the fields, and the accent local becomes `accentOverride != null ? accentOverride : ColorValues.accent`.

I store the override as a nullable Long rather than copying ColorValues.accent into a primitive field in the default constructor. The reason is that the current code reads ColorValues.accent every time the branch runs. I cannot be sure that value is a compile-time constant; it is probably fixed, but that still has to be checked. Keeping the read inside invoke whenever no override is given means the no-argument card keeps exactly today's color behavior, whatever ColorValues.accent turns out to be. Boxing the long costs nothing noticeable, because it happens once at construction and the read in invoke unboxes once per execution of the branch.

I also considered taking the whole title and description as plain Strings. The body resolves text through StringResources_androidKt.stringResource with the composer, so the current locale and configuration are honored on recomposition. Pre-resolved Strings would lose that and push the lookup onto callers. Resource ids keep the lookup where it is. Another possibility is a parameter for the icon as well. I leave the icon alone: the smartphone glyph fits all the phone-based methods, and I would rather not widen the feature past what the text and color need.

Resource id 0 is never a valid string resource. With stringResource it would only fail once the card is composed, deep inside a layout node that has already been started with startReusableNode. I reject it in the constructor through a small static requireResource helper. It throws IllegalArgumentException with the message "titleRes must be a string resource id" or "descriptionRes must be a string resource id". This only affects the new constructors. The no-argument path passes two real resource ids, so it can never throw.

Next, I checked the skip logic. The shouldExecute condition looks only at bits of the changed argument, including its force bit. With the new fields, an instance's text and color are fixed for its lifetime because the fields are final. A caller that wants a different method builds a different instance, and the surrounding content slot sees a different lambda object. So the card can never be skipped while showing stale text from a mutated instance, because there is nothing to mutate. The comment on skipToGroupEnd stays true.

No other emission code needs to change. The accent local keeps its name and keeps feeding the same three uses: ColorJ.copy(accentColor, 0.15F) for the badge, the icon's color argument and the title's color argument. That is why the comment stating that the icon matches the title remains correct. The description color still comes from ColorSchemeJ.onSurfaceVariant and the current color scheme, independent of the accent. The header comment currently describes a fixed direct-method card, so I extend it to say that the text resources and accent can be supplied and what the defaults are.

Two examples. First, `new WhatsAppConnectionMethodsSection()`, before and after: the title resolves wa_conn_method_direct_title and the description resolves wa_conn_method_direct_desc. The accent is whatever ColorValues.accent holds when invoke runs, so the badge background is that color at 0.15 alpha, and the icon and bold title use it at full alpha. The output is identical to today. Second, a call with a QR-style title id, a matching description id and a packed green long: before, no such constructor exists, so the caller cannot build it. After, the column resolves those two ids, the badge is the green at 0.15 alpha, and the icon and title are that green. Spacing, sizes and the description color are unchanged.

A third case is the edge: passing 0 as the description id. Today this cannot be expressed at all. Afterwards the constructor throws IllegalArgumentException("descriptionRes must be a string resource id") before any composition happens. A negative id is not rejected, since aapt ids are positive ints and the check deliberately mirrors only the one sentinel value that stringResource would certainly fail on.

Callers that build the class with no arguments compile unchanged, because the no-argument constructor is still public and keeps its behavior. The class name, the Function3 contract and the invoke signature stay the same. No stored data or protocol is involved, since the fields only select resources and a color at runtime.

For tests, a composition test should pin down three things. First, the no-argument card renders the direct-method strings, and its title color equals ColorValues.accent. Second, a card built with two other resource ids renders those strings while still using the shared accent. Third, a card built with an explicit color tints the title with that color. Plain unit tests should assert that a 0 title id and a 0 description id each raise IllegalArgumentException with the exact messages above, and that a valid pair constructs without error.

@@ -3,6 +3,8 @@
  * space with padding 16. The column holds a circular badge of size 56, tinted with the accent
  * color at 15% alpha, around a smartphone icon of size 32. Below the badge come a bold
  * accent-colored title, a gap of 6 and a description in the theme's on-surface-variant color. The
+ * title and description resources default to the direct connection method and can be supplied for
+ * any other method. The accent color defaults to the shared app accent and can be overridden. The
  * column and the badge box are both emitted by hand as layout nodes, each given a measure policy,
  * composition locals, a key hash and a modifier before its children. The node factory and setter
  * functions fetched for the column are reused for the box.
@@ -37,6 +39,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class WhatsAppConnectionMethodsSection implements Function3 {
+    // String resource shown as the bold title under the badge.
+    private final int titleRes;
+    // String resource shown as the description below the title.
+    private final int descriptionRes;
+    // Packed color for the badge tint, the icon and the title. Null means the shared accent is
+    // read each time the card is composed.
+    private final Long accentOverride;
+
+    // Builds the card for the direct connection method with the shared accent color.
+    public WhatsAppConnectionMethodsSection() {
+        this(com.mitavo.plus.R.string.wa_conn_method_direct_title, com.mitavo.plus.R.string.wa_conn_method_direct_desc);
+    }
+
+    // Builds the card for any connection method with the shared accent color. Neither resource id
+    // may be 0.
+    public WhatsAppConnectionMethodsSection(int titleRes, int descriptionRes) {
+        this.titleRes = requireResource(titleRes, "titleRes");
+        this.descriptionRes = requireResource(descriptionRes, "descriptionRes");
+        this.accentOverride = null;
+    }
+
+    // Builds the card for any connection method with its own packed accent color, used for the
+    // badge tint, the icon and the title. Neither resource id may be 0.
+    public WhatsAppConnectionMethodsSection(int titleRes, int descriptionRes, long accentColor) {
+        this.titleRes = requireResource(titleRes, "titleRes");
+        this.descriptionRes = requireResource(descriptionRes, "descriptionRes");
+        this.accentOverride = accentColor;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -95,7 +126,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The size is set before clip, so the circle shape is clipped to a 56 by 56 area.
             Modifier clippedModifier = LayoutComposable.clip(LayoutJ.size(modifierCompanion, 56.0F), RoundedCornerShapeKt.getCircleShape());
-            long accentColor = ColorValues.accent;
+            // A supplied accent wins. Otherwise the shared accent is read here, as the default card
+            // always did.
+            long accentColor = accentOverride != null ? accentOverride : ColorValues.accent;
             // The background is drawn with a rectangle shape, but the clip applied before it
             // already limits the fill to the circle.
             Modifier boxModifier = BackgroundModifiers.background(clippedModifier, ColorJ.copy(accentColor, 0.15F), RectangleShapes.RECTANGLE);
@@ -130,13 +163,13 @@
             // remaining endNode closes the column, so the box must be closed before that point,
             // and this call is the one placed there.
             ComposeLayoutUtils.endNodeWithPadding(composer, modifierCompanion, 12.0F, composer, 6);
-            String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_method_direct_title, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
             // The title uses the theme's titleSmall style with a bold weight and the accent color.
             M3Text.Text(title, null, accentColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
             // A fixed vertical gap of 6 separates the title from the description.
             SpacerKt.Spacer(LayoutJ.height(modifierCompanion, 6.0F), composer, 6);
-            String description = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_method_direct_desc, composer, 0);
+            String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
             TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             // The description's color is read from the current Material color scheme, so it
             // follows theme changes.
@@ -152,4 +185,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resource id 0 is never a valid string resource, so it is rejected when the card is built
+    // and not later inside composition.
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+        return resId;
+    }
 }
